When loading pauses on an error footer and the app sets no error listener, tapping the error footer does nothing, so the list stays stuck there. A tap should retry loading by bringing back the more footer, which then asks for data again.

On pause, pauseLoadMore shows the error footer if an error view or resource is set. Each bound view gets a click listener that calls onFooterClick with the status it was bound for. For STATUS_ERROR, that only calls onErrorListener.onErrorClick(), and only when a listener exists. If the app set the error view with a null listener, the tap is ignored. The footer can then only leave the error state when app code calls resumeLoadMore, stopLoadMore, clear, or addData with hasMore set itself, and nothing in the footer prompts it to.

The delegate already has the right recovery step. resumeLoadMore clears isLoadingMore and shows STATUS_MORE, and the next bind of the more footer runs onFooterShown. That posts onMoreShow once, which is the normal loading request. So when no error listener is set, the error click should call resumeLoadMore. I keep the existing call whenever an error listener is present, because an app that handles the click, for example to show a dialog, must not also get an automatic retry. A new setter to switch this on would need the EventDelegate interface to change, and the adapter holds the delegate through that interface. So I tie the behaviour to the missing listener.

There are two guards. A retry is useless without an onMoreListener, because the more footer would show and nobody would load, so I only resume when one is set. The click status is captured at bind time, and a stale error view might get clicked after the state moved on, for instance after clear. So I also require status to still be STATUS_ERROR before resuming. The class header comment describes the click wiring, and it gains a sentence about the retry.

Example: with an error resource set, onErrorListener null and an onMoreListener set, pauseLoadMore shows the error footer. Today a tap leaves it there and fires nothing. With the new lines, the tap sets status to STATUS_MORE, the footer rebinds, and onMoreShow is posted once. A test should pin that down. It should also check that an error listener still gets only onErrorClick, and that a click with no more listener changes nothing.

@@ -4,7 +4,8 @@
  * bind, EventFooter puts in the view set for that status, inflating it from a layout resource on
  * first use, wires its click and fires the show callback. isLoadingMore makes a visible more
  * footer trigger a single onMoreShow until data arrives, loading is stopped, paused or resumed, or
- * the list is cleared.
+ * the list is cleared. Tapping the error footer when no error listener is set is treated as a
+ * retry: if a more listener exists, loading resumes and the more footer shows again.
  */
 package com.telreza.view.custom.controls.easyrecyclerview.adapter;
 
@@ -173,8 +174,14 @@
             onMoreListener.onMoreClick();
         } else if (clickedStatus == STATUS_NOMORE && onNoMoreListener != null) {
             onNoMoreListener.onNoMoreClick();
-        } else if (clickedStatus == STATUS_ERROR && onErrorListener != null) {
-            onErrorListener.onErrorClick();
+        } else if (clickedStatus == STATUS_ERROR) {
+            if (onErrorListener != null) {
+                onErrorListener.onErrorClick();
+            } else if (onMoreListener != null && status == STATUS_ERROR) {
+                // Without an error listener a tap is a retry: the more footer comes back and
+                // fires onMoreShow at its next bind. A stale error view no longer shown is ignored.
+                resumeLoadMore();
+            }
         }
     }
 
